The sign-up dialog's full-screen option is forgotten when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Unless the screen chooses it again, a dialog that filled the display comes back at its ordinary size, which is jarring halfway through a form. Please make the last choice, on or off, come back with the recreated dialog. A screen that sets the option itself while being recreated must still get what it asks for, and a dialog that never touches the option must look as it does today.

The full-screen option lives in one plain instance field, fullScreen, which starts out false, and setFullScreen does nothing except assign it. getWidthRatio then returns -1 while the field is true and the parent's value otherwise. The Javadoc says full screen is MATCH_PARENT both ways, so the height side presumably reads the same field. That works for as long as this one object lives. When Android recreates a fragment it builds a new object, and the field is false again.

Take a screen that calls setFullScreen(true) in response to something the user does, and then the device rotates. Before the rotation getWidthRatio gives -1. In the new instance nobody has called the setter, so fullScreen is false and getWidthRatio gives whatever super.getWidthRatio() returns. With the choice carried in the instance state, the Bundle holds true, onCreate puts it back, and getWidthRatio gives -1 again. Whether ObvaviaSignupFragment makes its choice at construction or later still has to be checked; it passes only a binding inflater to the constructor, and that call is unaffected.

I could leave this to each screen, but the setter is protected final and the field is private with no getter, so a subclass would have to keep its own copy of the value just to save it. Fragment arguments are a poor fit too: they describe how a fragment was started, while this option can change during its life. Instance state is the platform's mechanism for exactly this, and the base class owns the value, so the base class should write and read it.

The delicate point is precedence. If the saved value simply overwrote the field, a screen that picks full screen in its constructor from the current orientation would get the old orientation's answer after a rotation, where today it gets the fresh one. So I need to know whether the current instance has already made a choice. A second boolean, fullScreenChosen, set by setFullScreen, tells me that, and the saved value is used only while it is false. A call that comes after onCreate still overwrites the field, as it does now.

For example, suppose the Bundle holds true and the new instance's constructor has called setFullScreen(false). Today getWidthRatio defers to the parent, and it must go on doing so. With the flag, onCreate sees that a choice exists, skips the Bundle, and the result is the same. The cost is that a screen which always sets a fixed value at creation will not see a later toggle survive, because its own call wins. I accept that, since the alternative changes results for existing callers.

Restoring also has to mark the choice as made. Otherwise the first recreation would bring true back but the next save would write nothing, and a second rotation would lose it. Saving is conditional on the same flag, so a dialog that never uses the option adds no entry to its state and finds none on the way back. The explicit containsKey check keeps a missing entry distinct from a stored false, and a null Bundle on first creation is skipped before anything is read from it.

Order inside onCreate matters as well. I restore before calling super.onCreate, because the parent probably reads its sizes when the dialog is built or shown, but it might do so as early as its own onCreate. Going first is safe in either case. It relies on the parent leaving onCreate and onSaveInstanceState open to override, which is normal for a fragment but should be confirmed by compiling. The drag option needs nothing here, since its own comment says there is nothing to switch.

A test should pin down four things with a small subclass: a true set after creation survives two recreations in a row; a false set after an earlier true also survives; a value set in the constructor beats the saved one; and a dialog that never calls setFullScreen writes no entry and keeps the parent's width. One behaviour will be noticeable: a screen that calls the setter only on first creation now stays full screen afterwards, which is what is being asked for.

@@ -4,7 +4,8 @@
  * component from generatedComponent to EventListener and hands it this fragment. getContext and
  * onGetLayoutInflater both expose wrapped contexts, so lookups and inflated views resolve through
  * the fragment's component. The component manager is built lazily on first use and shared by
- * generatedComponent and componentManager.
+ * generatedComponent and componentManager. The full-screen choice travels in the instance state, so
+ * a recreated dialog comes back at the size it had.
  */
 package signup;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T> implements GeneratedComponentManagerHolder {
+    /** Instance-state key of the full-screen choice, present only when there is a choice to keep. */
+    private static final String STATE_FULL_SCREEN = "signup.BaseFragment.fullScreen";
+
     /**
      * Created once by ensureContext and kept across detach. onAttach(Activity) compares its
      * activity against the newly attached one.
@@ -92,13 +96,20 @@
     }
 
     private boolean fullScreen;
+    /**
+     * True once fullScreen holds a real choice, made through setFullScreen or restored by onCreate,
+     * rather than just its default.
+     */
+    private boolean fullScreenChosen;
 
     /**
      * The sign-up screen's sheet options (ObvaviaSignupFragment): full screen makes the dialog MATCH_PARENT both ways
-     * (a subclass's own sizes still win).
+     * (a subclass's own sizes still win). The last choice is kept when the fragment is recreated, unless the new
+     * instance makes its own.
      */
     protected final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        this.fullScreenChosen = true;
     }
 
     /** A sheet's drag option: this base is a plain dialog, which is never dragged, so there is nothing to switch. */
@@ -115,6 +126,26 @@
     @Override
     protected int getWidthRatio() {
         return fullScreen ? -1 : super.getWidthRatio();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the parent, in case it already reads the dialog sizes in its onCreate.
+        // A choice this instance has made itself, say in its constructor, wins over the saved one.
+        if (!this.fullScreenChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            // Marked as chosen so that the next save writes it again.
+            this.fullScreenChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fullScreenChosen) {
+            outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        }
     }
 
     protected FragmentComponentManager createComponentManager() {
